The SQL result panel starts a refresh every time it is asked to, even when an earlier one on the same panel has not returned yet. Its Refresh button also stays clickable throughout. If events are handled while a refresh runs, a second click starts another refresh inside the first. At most one refresh should run at a time. Requests that arrive meanwhile should lead to a single further run once the current one returns, so the latest data still shows. The Refresh button should be disabled for that time and become usable again afterwards, including when a refresh fails.

At present refreshView2 calls super.refreshView2() and then tab.appWindow.resetActions(this.getShell()), with nothing that notices whether another call is already on the stack. The Refresh button is created disabled, and updatePagingItems enables it each time it runs. Nothing in these methods turns it off again when a refresh starts, so after the first paging update the button invites clicks even while a refresh is under way.

That matters in SWT because a long operation can dispatch events before it returns, for example through a progress dialog or a nested event loop. I infer that the inherited refresh may do so, and it should be checked. If it does, a click on Refresh reaches the panel through CursorPanelRefreshListener, which is built with this panel and probably calls refreshView2. The inner refresh then replaces state that the outer one is still working on, and the outer one carries on over it.

Disabling the button alone would not be enough, because refreshView2 is public and other code can call it without the button. The check therefore belongs in refreshView2 itself, with the button following the same state. Plain boolean fields are enough: the method already calls getShell(), which SWT allows only on the UI thread, so the overlap to guard against is re-entry and not two threads.

Simply ignoring a request that arrives mid-refresh is the shorter option, but it can lose information. Someone may have changed a document after the running query read it, and their request would vanish. So I remember that a request came in and run the inherited refresh once more when the current run returns. Several requests during one run collapse into one further run, since each asks for the same thing, namely fresh data. A request during that further run earns another one by the same rule.

Take two clicks, the second handled while the first refresh is running. Today the calls nest: super.refreshView2() is entered twice at once, and resetActions is called twice, first by the inner call. With the change, the second call finds refreshRunning true, sets refreshPending to true and returns. When the first run returns, the loop sees refreshPending, clears it and runs super.refreshView2() a second time, after the first and not inside it. resetActions is then called once, at the end. A single request with no overlap still gives one inherited refresh followed by one resetActions call.

The button needs two facts: whether the paging items have been updated since it was created, and whether a refresh is running. updatePagingItems may well be called in the middle of a refresh, and enabling the button there unconditionally would undo the protection. With pagingReady true and refreshRunning true the button is now disabled, where today updatePagingItems would set it enabled; once refreshRunning drops to false it is enabled. With pagingReady false it stays disabled after a refresh too, so the initial rule holds. createPagingItems resets pagingReady, because a newly created button starts disabled.

Failure is the case most likely to go wrong. If the inherited refresh throws, a flag left set would block every later refresh and leave the button disabled for good. Clearing both flags and updating the button in a finally block avoids that. The exception still reaches the caller and resetActions is still skipped in that case, as today. A pending request is dropped with the failure, since retrying at once would probably fail the same way and the user can press Refresh again. The button update keeps the disposed check and adds a null check, because a refresh might come before the toolbar items exist.

There is one trap in the fields. The constructor assigns tab before calling super because the superclass constructor may call overrides. Field initializers run after that call, so an explicit false on pagingReady would wipe out a value set by an early updatePagingItems and could leave the button disabled after the first refresh. The fields therefore carry no initializers, and a comment says why. Callers will notice one thing: a refreshView2 call made during a running refresh returns before its data has been loaded.

A test should use an inherited refresh that calls back into refreshView2 once, and pin down two sequential runs, never nested, with one resetActions call. It should call updatePagingItems mid-refresh and find the button disabled until the end, and it should make the refresh throw and find that the next call still works. If the inherited refresh hands its loading to a background thread and returns early, the guard covers only the part before that return, which should be checked.

@@ -1,7 +1,8 @@
 /*
  * A live cursor view for an SQL tab that puts a Refresh button at the start of its paging toolbar.
- * The button is disabled when created and enabled once the paging items are updated. Refreshes and
- * exports are passed back to the tab's main window.
+ * The button is disabled when created, enabled once the paging items are updated, and disabled
+ * again while a refresh runs. Only one refresh runs at a time; requests made meanwhile lead to one
+ * further run. Refreshes and exports are passed back to the tab's main window.
  */
 package t3.eldanex.gui.sqltab;
 
@@ -24,6 +25,15 @@
 
 class SqlBookmarkPanel extends LiveCursorView {
     final SqlTab tab;
+
+    // These fields have no initializers on purpose: initializers run after the superclass
+    // constructor and would overwrite values set by overrides which that constructor calls.
+    // True once the paging items have been updated since the Refresh button was created.
+    private boolean pagingReady;
+    // True while refreshView2 is running.
+    private boolean refreshRunning;
+    // True if another refresh was requested while one was running.
+    private boolean refreshPending;
 
     SqlBookmarkPanel(
             SqlTab sqlTab,
@@ -53,13 +63,32 @@
         actionItem.setToolTipText("Refresh");
         actionItem.addSelectionListener(new CursorPanelRefreshListener(this));
         actionItem.setEnabled(false);
+        pagingReady = false;
         pagingItems.add(WidgetUtils.createToolItem(pagingToolBar, 8));
         super.createPagingItems();
     }
 
     @Override
     public void refreshView2() {
-        super.refreshView2();
+        // SWT events handled during a refresh can ask for another one. It must not start inside the
+        // running refresh, so it is only noted here and carried out below.
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        try {
+            syncRefreshButton();
+            do {
+                refreshPending = false;
+                super.refreshView2();
+            } while (refreshPending);
+        } finally {
+            // A failed refresh must not block later ones.
+            refreshRunning = false;
+            refreshPending = false;
+            syncRefreshButton();
+        }
         // After a refresh, the menus of this panel's shell follow its selected tab.
         tab.appWindow.resetActions(this.getShell());
     }
@@ -67,9 +96,16 @@
     @Override
     public void updatePagingItems() {
         super.updatePagingItems();
-        // The disposed check is needed because SWT throws when setEnabled is called on a disposed
-        // widget.
-        if (!WidgetUtils.isDisposed(actionItem)) actionItem.setEnabled(true);
+        pagingReady = true;
+        syncRefreshButton();
+    }
+
+    private void syncRefreshButton() {
+        // A refresh may come before the toolbar items exist. The disposed check is needed because
+        // SWT throws when setEnabled is called on a disposed widget.
+        if (actionItem != null && !WidgetUtils.isDisposed(actionItem)) {
+            actionItem.setEnabled(pagingReady && !refreshRunning);
+        }
     }
 
     @Override
